The module grid always draws one cell for every entry in its list, so a long list pushes everything below it down the screen, and the screen that owns the grid cannot ask for a shorter version. Let a screen set how many cells the grid takes up while folded. When the entries don't fit, the last cell should unfold and refold the rest, and while folded it should show how many hidden entries carry a badge. The owning screen should be able to read and restore the folded state. Grids that set no limit must look and behave as they do today.

Today the size of the grid is simply the size of the list. getCount gives lists.size() for a non-empty list and 0 for an empty one, getItem reads lists at the given position, and getView takes the module at its position without further question. The owner's only control over the length is the list itself, so shortening the grid means handing over a truncated list, and the user then has no way to reach what was cut.

That matters because the home-style fragment builds this adapter straight from a server-side object's module list, so the number of cells probably follows whatever the backend sends. A grid that looks tidy with eight entries becomes two or three rows taller with a dozen, and whatever sits below moves down. The adapter is the right owner for folding, since it already decides the count and the content of every cell.

The alternative is to let the fragment hold the full list, pass a sublist to setLists and swap it on a tap. That needs a fake SysapModule to act as the unfold cell, and a tap on that fake entry would go to Constants.clickEvent like any other. Every screen wanting the behaviour would also have to repeat the slicing. Keeping the full list in the adapter and changing only how positions map onto it avoids both problems.

I define the limit as the number of cells the folded grid occupies, with the toggle cell included. Counting modules instead would make the folded grid one cell larger than the number asked for, which is awkward when the caller wants exactly two full rows. It also means the toggle never hides just one entry: with a limit of 8, a list of 8 fits and has no toggle, while a list of 9 shows seven modules plus the toggle and hides two.

Take twelve modules and a limit of 8. Under the present lines getCount is 12 whatever the screen wants. Under the new ones it is 8 while folded: positions 0 to 6 are modules, position 7 is the toggle, and the modules at indices 7 to 11 are hidden. After a tap getCount is 13, positions 0 to 11 are the modules in their usual order, and position 12 is the toggle that folds them again. With no limit set the count is still 12.

getItem has to know about the toggle too. In the unfolded case position 12 lies past the end of a twelve-entry list, so lists.get would throw an IndexOutOfBoundsException; in the folded case position 7 would return a module that the cell does not show. Returning null for the toggle is honest in both cases. A caller only meets that null if it has set a limit, so existing callers keep getting a module for every position.

Hiding entries raises a question the plain grid never has, namely what happens to their badges. A module with a bubble of "5" that sits behind the fold would lose its only signal. I therefore let the toggle use the same badge view to show how many hidden modules carry a badge. If the five hidden bubbles are "0", "3", null, "" and "5", the toggle shows 2, and it shows no badge when none of them has one.

I count badged modules and do not add the numbers up. The bubble is compared with "0" and with the empty string and then put on screen as text, so nothing guarantees that it is always a number, and a sum would need parsing plus a rule for text that does not parse. The condition that decides whether a module has a badge moves into one helper used by both the module cell and the count, so the two cannot drift apart. The helper is the exact negation of the present test, so module cells show and hide their badge as before.

Recycling needs care. If the toggle shared a view type with modules, a cell that last showed a module could come back as the toggle, and since module icons are probably loaded asynchronously, a late image could land on top of the toggle's icon. Giving the toggle its own view type keeps the two pools apart. The type count is always 2, even without a limit, because a list view reads that number when the adapter is attached and it should not vary afterwards.

The toggle cell reuses the item layout and the ViewHolder, so it lines up with its neighbours and needs no new resource. For its icons I use two public platform drawables, the more and close menu icons. The labels are short Chinese literals; if the project keeps its texts in string resources, they can move there later. Whether the platform icons sit well beside the module icons still has to be checked on a device.

What setLists does to an unfolded grid deserves a decision. A refresh that merely updates bubbles should not fold the grid under the user's finger, so the state survives as long as the new list still exceeds the limit. If the new list fits, the state is dropped; otherwise a later longer list would appear unfolded without anyone having asked. Setting a new limit always starts folded, since it describes how the grid should first appear.

The owning fragment creates a new adapter from the module list, and the folded state lives in the adapter, so a rebuilt adapter would forget it. For that reason the state can be read and set from outside. Asking to unfold a grid whose list fits has no effect, which keeps the state consistent with what is drawn, so a caller restoring it should set the limit first. The toggle's own tap goes through the same method.

Some limits are worth spelling out. Zero or a negative value means no limit, which is also the default, so a screen that never mentions folding sees no difference in count, order or content. A limit of 1 shows only the toggle while folded, which is odd but consistent. An empty list never has a toggle, because its size cannot exceed a positive limit. If the grid sits inside a scrolling parent with a height computed once, the owner probably has to measure it again after a tap, and that should be checked.

A test should pin the counts for lists of 8, 9 and 12 with a limit of 8, folded and unfolded, and the plain size with no limit. It should check that getItem gives null only at the toggle and that the view type differs only there. It should also cover the badge count with null, "0", "" and real values among the hidden entries, and setLists keeping the unfolded state for a long list while dropping it for one that fits.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SysapModule entries to grid cells, each showing the module title, an optional
- * badge from its bubble value and an icon, and hands any tap on a cell to Constants.clickEvent
- * with that cell's module. Cells are recycled through a ViewHolder kept in each view's tag, so
+ * badge from its bubble value and an icon, and hands any tap on such a cell to
+ * Constants.clickEvent with that cell's module. A screen may limit the folded size of the grid; a
+ * list that does not fit then ends in a toggle cell that unfolds and refolds the remaining
+ * modules. Cells are recycled through a ViewHolder kept in each view's tag, so
  * getView rebinds every field on each call. setLists replaces the whole list and refreshes the
  * grid. A private switch also maps identification strings to their screens, sending logged-out
  * users to the login screen for the VIP entry.
@@ -45,10 +47,22 @@
 
     private Context context;
     /**
-     * Backing list with one module per grid cell; it is read by position in getItem and getView
-     * and replaced whole by setLists, so it must never be null.
+     * Backing list with every module, including those hidden while the grid is folded; it is read
+     * by position in getItem and getView and replaced whole by setLists, so it must never be null.
      */
     private ArrayList<SysapModule> lists;
+
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of cells the folded grid takes up, toggle cell included; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while a list that exceeds the limit is shown in full.
+     */
+    private boolean expanded = false;
 
 
     public SecondGridViewAdapter(Context context, ArrayList<SysapModule> lists) {
@@ -56,8 +70,34 @@
         this.lists = lists;
     }
 
+    /**
+     * Limits the folded grid to the given number of cells, the toggle cell included, and folds it.
+     * A list that fits is shown whole without a toggle; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the grid. Unfolding has no effect when the list already fits, so a screen
+     * restoring this state has to set the limit first.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && hasToggle();
+        notifyDataSetChanged();
+    }
+
     public void setLists(ArrayList<SysapModule> lists) {
         this.lists = lists;
+        // A refresh keeps the grid unfolded, but a list that fits drops the state so that a later
+        // longer list starts folded again.
+        expanded = expanded && hasToggle();
         // Without this the grid would keep showing the old list until something else made it
         // re-query getCount and rebind the visible cells.
         notifyDataSetChanged();
@@ -65,13 +105,18 @@
 
     @Override
     public int getCount() {
-        // Gives lists.size() for a non-empty list and 0 for an empty one.
-        return lists.size() > 0 ? lists.size() : 0;
+        // Without a toggle there is one cell per module. Otherwise the folded grid has exactly
+        // collapsedCount cells and the unfolded one has the toggle after all the modules.
+        if (!hasToggle()) {
+            return lists.size();
+        }
+        return expanded ? lists.size() + 1 : collapsedCount;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return lists.get(arg0);
+        // The toggle cell stands for no module.
+        return isTogglePosition(arg0) ? null : lists.get(arg0);
     }
 
     @Override
@@ -79,6 +124,18 @@
         // Every cell reports id 0, so ids cannot tell items apart and the position has to be used
         // instead.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is recycled apart from the modules, so an icon still loading for a module
+        // cell cannot end up on it.
+        return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_MODULE;
     }
 
     @Override
@@ -102,11 +159,15 @@
             view = arg1;
             holder = (ViewHolder) arg1.getTag();
         }
+        if (isTogglePosition(arg0)) {
+            bindToggle(view, holder);
+            return view;
+        }
         final SysapModule module = lists.get(arg0);
         // The badge is hidden for a null, "0" or empty bubble and shown with the bubble text
         // otherwise, so "5" shows 5. Both branches set visibility because a recycled cell may
         // still carry the previous module's badge state.
-        if (module.getBubble() == null || module.getBubble().equals("0") || module.getBubble().equals("")) {
+        if (!hasBadge(module)) {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_hot.setVisibility(View.VISIBLE);
@@ -132,6 +193,51 @@
         return view;
     }
 
+    private boolean hasToggle() {
+        return collapsedCount > 0 && lists.size() > collapsedCount;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
+    private boolean hasBadge(SysapModule module) {
+        return module.getBubble() != null && !module.getBubble().equals("0") && !module.getBubble().equals("");
+    }
+
+    /**
+     * Fills the toggle cell. While folded its badge counts the hidden modules that have a badge of
+     * their own, so they do not go unnoticed.
+     */
+    private void bindToggle(View view, ViewHolder holder) {
+        int hiddenBadges = 0;
+        if (expanded) {
+            holder.tv_name.setText("收起");
+            holder.iv_nul.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            holder.tv_name.setText("更多");
+            holder.iv_nul.setImageResource(android.R.drawable.ic_menu_more);
+            // The toggle takes the last folded cell, so the module at that index is hidden too.
+            for (int i = collapsedCount - 1; i < lists.size(); i++) {
+                if (hasBadge(lists.get(i))) {
+                    hiddenBadges++;
+                }
+            }
+        }
+        if (hiddenBadges == 0) {
+            holder.tv_hot.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_hot.setVisibility(View.VISIBLE);
+            holder.tv_hot.setText(String.valueOf(hiddenBadges));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     /**
      * Maps an identification string to a screen. flight-inquiry, airport-vip and qz-view also pass
      * the module's document URL as the "url" extra, and an unmatched identification shows a toast
